The people picker test only ever searches in one direction: it types a few letters, sees the list shrink and picks from what is left. Nothing checks that emptying the search box brings the other contacts back, or that a contact the search had hidden can then be picked and their address reaches the order's e-mail screen. Someone who mistypes a name depends on exactly that. Please cover it in the picker test, keeping everything the existing walk already checks, and without copying the whole route from sign-in to the e-mail screen.

The present test is one long walk. It grants the contacts permission, reaches an order's e-mail screen, opens the picker, types "riv", waits until the list holds exactly the one matching name, and taps row 1. It then chooses one address from the details list, hands the result to the main activity and compares the e-mail field. The search is therefore only ever seen getting narrower, and the contact that gets picked is always the one the search left standing.

That leaves a real gap. A picker that filtered correctly but ignored the box becoming empty would pass every check here, because after "riv" nothing touches the search text again. So would one that listed everyone again but still resolved a tap against the narrowed result. Both faults hit the same person, the one who types the wrong name, clears it and looks for somebody else.

I want a second test rather than a longer first one. If I cleared the search in the middle of the existing walk, the tap that follows "riv" would no longer happen on a narrowed list, and that is worth keeping in its own right. Two tests also tell me which half broke: picking from a narrowed list, or picking after it widens.

A second test needs the same starting point, and copying the route there would bury the few lines that matter. I turn the opening part of the present method into openEmailWithContacts, which sets up the contacts, goes to the e-mail screen and returns the main activity. It ends right after the send menu item and the idle call, so each test still fetches the EmailOrderFragment itself and presses the people button in plain sight.

The closing part is shared in the same way. chooseAddress takes the main activity, the pick intent, the picker and the wanted address. It idles after the contact tap, waits for the address to show in the "people-det" list, taps it, asserts that the picker is finishing and delivers the result through receiveResult. The comparison of the e-mail field stays in each test, so the expected value sits beside the scenario it belongs to. The original check that the field holds the chosen address is kept word for word.

With values: today, "riv" gives a list of one name, the tap lands on row 1 and the field ends with the second of that contact's addresses. The first test does the same afterwards. The new test types "riv" and waits for that same single name, then empties the box and waits for names to equal both contacts in order. It picks the second of them and expects that contact's only address in the field. If the picker stayed narrowed, names would still hold one entry and the "search cleared" wait would not be met.

The narrowed state has to be waited for before the box is emptied. Without that wait, the picker might never apply "riv" at all, and the full list seen afterwards could simply be the one from the start. I empty the box through the field's own Editable with clear, which changes the text in place much as deleting it would and should notify the same text watchers. I expect the picker to react to that as it does to setText, but how it listens is something to check when the test first runs.

For the tap, the existing test passes a fixed 1, explained by the comment that row 0 is a letter heading. Once the list is wide again, the second contact's position depends on how many headings come before it, so a fixed number would tie this test to the heading layout for no gain. I add contactRow, which goes through the adapter, skips anything that is not a Cursor and compares column 2 with the name, the column the neighbouring names helper is documented as using. The first test keeps its literal row 1, so what it says about the heading is not weakened.

I considered rowShowing for that lookup, since it already finds rows by their text. It builds each row's view and needs the exact string among the view's texts, which suits the details list. For contacts, reading the cursor is closer to how the list contents are already compared, and it does not depend on how a row is drawn.

contactRow returns -1 when the name is missing. That should not come up here, because the wait before it has just required both names to be listed. The two helpers that drive the screens are instance methods declared to throw Exception, as the test method is, so whatever the inherited steps raise still fails the test directly. What the pair should pin down is that narrowing and widening both take effect, and that the address reaching the e-mail screen belongs to the contact tapped last.

@@ -40,8 +40,11 @@
 /** Order e-mail → people button: a device contact found by name hands its e-mail address back to the e-mail screen. */
 public class PeoplePickerTest extends OrderPages {
 
-    @Test
-    public void pickedContactsAddressFillsTheEmailScreen() throws Exception {
+    /**
+     * Gives the device two contacts and walks to an order's e-mail screen. Returns the main
+     * activity showing it.
+     */
+    private MainActivity openEmailWithContacts() throws Exception {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering the provider under ContactsContract.AUTHORITY routes the picker's contacts
         // queries to DeviceContacts. Robolectric calls its onCreate here, so the tables exist
@@ -58,6 +61,12 @@
         OrderDetailFragment detail = detailShown(main);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
         idle();
+        return main;
+    }
+
+    @Test
+    public void pickedContactsAddressFillsTheEmailScreen() throws Exception {
+        MainActivity main = openEmailWithContacts();
         EmailOrderFragment email = (EmailOrderFragment) main.getNavigator().getCurrentView();
 
         email.getView().findViewById(R.id.people_button).performClick();
@@ -73,12 +82,42 @@
         waitUntil("search narrowed", () -> names(list).equals(List.of("Alex Rivera")));
         // Row 0 is the letter heading "A", row 1 the contact under it.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        chooseAddress(main, pick, people, "alex.home@rivera.example");
+        EditText address = email.getView().findViewById(R.id.email_addr_input);
+        assertEquals("alex.home@rivera.example", address.getText().toString());
+    }
+
+    /** Emptying the search box widens the list again, and a contact it had hidden can then be picked. */
+    @Test
+    public void clearedSearchListsEveryContactAgain() throws Exception {
+        MainActivity main = openEmailWithContacts();
+        EmailOrderFragment email = (EmailOrderFragment) main.getNavigator().getCurrentView();
+        email.getView().findViewById(R.id.people_button).performClick();
+        Intent pick = nextStarted(main);
+        PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, pick).setup().get();
+        ListView list = people.findViewById(R.id.list_view);
+        EditText search = people.findViewById(R.id.search_text_input);
+        // The narrowed list is waited for first, so the full one seen later is not the initial one.
+        search.setText("riv");
+        waitUntil("search narrowed", () -> names(list).equals(List.of("Alex Rivera")));
+        search.getText().clear();
+        waitUntil("search cleared", () -> names(list).equals(List.of("Alex Rivera", "Sam Porter")));
+
+        int sam = contactRow(list, "Sam Porter");
+        list.performItemClick(null, sam, list.getAdapter().getItemId(sam));
+        chooseAddress(main, pick, people, "sam@porter.example");
+        EditText address = email.getView().findViewById(R.id.email_addr_input);
+        assertEquals("sam@porter.example", address.getText().toString());
+    }
+
+    /** Taps the address in the opened contact's details and hands the picker's result to main. */
+    private void chooseAddress(MainActivity main, Intent pick, PeopleActivity people, String address) throws Exception {
         idle();
 
         ListView details = people.getSupportFragmentManager().findFragmentByTag("people-det").getView().findViewById(R.id.list_view);
-        waitUntil("details listed", () -> rowShowing(details, "alex.home@rivera.example") >= 0);
-        int home = rowShowing(details, "alex.home@rivera.example");
-        details.performItemClick(null, home, details.getAdapter().getItemId(home));
+        waitUntil("details listed", () -> rowShowing(details, address) >= 0);
+        int row = rowShowing(details, address);
+        details.performItemClick(null, row, details.getAdapter().getItemId(row));
         assertTrue(people.isFinishing());
 
         // The picker and the main activity are separate Robolectric instances, so the picker's
@@ -86,8 +125,6 @@
         // intent.
         shadowOf(main).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
         idle();
-        EditText address = email.getView().findViewById(R.id.email_addr_input);
-        assertEquals("alex.home@rivera.example", address.getText().toString());
     }
 
     /**
@@ -97,6 +134,15 @@
     private static int rowShowing(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the contact row with this display name, or -1. Headings are skipped, as in names. */
+    private static int contactRow(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof Cursor && name.equals(((Cursor) o).getString(2))) return i;
         }
         return -1;
     }
